Shutting a channel down does not reliably finish it. `shutdown()` never checks whether the channel can already count as terminated, so a channel with nothing waiting still reads as not terminated. A call that waits for the first config holds termination back, and there is no way to shut down and give such calls up. Nobody can wait for the end except by polling the `terminated` field. Make an ordinary shutdown terminate the channel at once when no call waits, offer a forced shutdown that cancels waiting calls, and let a caller wait for termination with a time limit.

The end of `shutdown()` stops the idle timer, drops the resolver, shuts `delayedTransport` down and sets the state to SHUTDOWN, and then it returns. The `terminated` flag is set only in `tryTerminate()`, under the condition `shutdown && !terminated && pendingCalls == null`. Nothing in the closing steps of `shutdown()` asks that question, so termination depends on some other code calling `tryTerminate()` later. Its comment promises that the channel is marked terminated once it is shut down and no call waits for a config, and on the simplest path that promise is not kept.

The second gap is in the condition itself. While `pendingCalls` is not null the channel cannot terminate, and shutdown does nothing about those calls. It has just shut the resolver down with `shutdownResolver(false)`, so a first config is unlikely to arrive afterwards, and a waiting call probably sits there until its own caller gives up. An ordinary shutdown should stay gentle with such calls, so I want the forceful behaviour as a separate operation that a caller chooses. The delegating wrapper calls `shutdown()` on its delegate, and it should not start cancelling work because of this.

The third gap is observation. `terminated` is a plain public boolean, neither volatile nor guarded where it is declared. A thread that spins on it has no guarantee of ever seeing the write, and it has nothing to block on. A `CountDownLatch` with a count of one fits, because termination happens once and is never undone. It also gives the waiting thread a proper ordering with everything done before the count down. I keep the boolean as it is, since other code may read it, and I release the latch right after setting it.

For the forced path I add `shutdownAndCancelPending()`, which runs the ordinary `shutdown()`, cancels what waits and then calls `tryTerminate()`. Cancelling inside `shutdown()` itself would be shorter, but it would change the outcome for every existing caller. The last `tryTerminate()` is needed even though `shutdown()` now calls it too: with a call waiting, the first attempt finds `pendingCalls` set and does nothing. A repeated attempt is harmless because of the `!terminated` check. For the wait I add `awaitTerminated`, which takes a timeout and a unit and returns whether the channel terminated in time.

Cancelling needs care, because `cancel` can run code that takes the call out of `pendingCalls` at once, or that clears the field when the last call goes. Iterating over the live collection could then fail with a concurrent modification. So I walk over a copy, read the field again afterwards, remove the cancelled calls if it is still set, and null it only when it is empty. Clearing the field before the loop looks tidier, but a re-entrant `tryTerminate()` could then release waiting threads while some calls are not yet cancelled. Removing only the copied calls also means that a call added during the loop is not silently forgotten.

Take a channel whose `pendingCalls` is null. Today `shutdown()` returns with the state at SHUTDOWN and, going by its own steps, `terminated` still false. With the new step `tryTerminate()` finds all three conditions met, sets `terminated` to true and opens the latch, so `awaitTerminated(0, TimeUnit.SECONDS)` returns true immediately.

Now take a channel with two calls in `pendingCalls`. `shutdown()` leaves both alone and `terminated` stays false, as it does now, and a wait of one second returns false if nothing else ends them. `shutdownAndCancelPending()` cancels each with the same message, finds the collection empty after the removal, sets the field to null and terminates. An empty but non-null collection blocks `tryTerminate()` as well, and the forced path clears that case too.

Two things need checking elsewhere. `pendingCalls` has no lock in these methods, so the forced shutdown has to run wherever that collection may be changed, probably the channel's synchronization context, and I say so in its comment. Waiting on that same thread could block the work that would end the wait, so `awaitTerminated` carries a warning. Also, any code that sets `terminated` directly instead of going through `tryTerminate()` would not open the latch. The termination condition itself stays as it is and still does not ask about `delayedTransport`.

Tests should pin down that a shutdown with nothing waiting terminates at once, that a shutdown with a waiting call neither cancels it nor terminates, and that the forced shutdown cancels every call exactly once. One of the fake calls should remove itself from the collection inside `cancel`, to cover the copy. A last test should block a second thread in `awaitTerminated` and see it return true after termination, and see a short wait return false before it.

@@ -4,8 +4,12 @@
 import io.grpc.ConnectivityState;
 import io.grpc.NameResolver;
 import io.grpc.Status;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +32,8 @@
     public PanicPicker panicPicker;
     public boolean shutdown;
     public boolean terminated;
+    /** Opened once, when the channel is marked terminated. */
+    private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
     public ManagedChannelCore(LogId logId, Utils channelLogger) {
         this.logId = logId;
@@ -41,6 +47,24 @@
             timer.cancel(false);
             if (permanent) {
                 idleTimer = null;
+            }
+        }
+    }
+
+    /** Cancels each call that waits for the first config, and clears pendingCalls when none is left. */
+    private void cancelPendingCalls(String reason) {
+        if (pendingCalls == null) {
+            return;
+        }
+        // Cancelling may take a call out of pendingCalls at once, so walk over a copy.
+        List<ClientCall> waiting = new ArrayList<>(pendingCalls);
+        for (ClientCall call : waiting) {
+            call.cancel(reason, null);
+        }
+        if (pendingCalls != null) {
+            pendingCalls.removeAll(waiting);
+            if (pendingCalls.isEmpty()) {
+                pendingCalls = null;
             }
         }
     }
@@ -64,7 +88,19 @@
             shutdownResolver(false);
             delayedTransport.shutdown(SHUTDOWN_STATUS);
             stateManager.setState(ConnectivityState.SHUTDOWN);
+            tryTerminate();
         }
+        return this;
+    }
+
+    /**
+     * Shuts the channel down and cancels the calls that still wait for a config, so that they do not hold up its
+     * termination. To be called only where pendingCalls may be changed.
+     */
+    public final ChannelHandle shutdownAndCancelPending() {
+        shutdown();
+        cancelPendingCalls("Channel shut down before the first config");
+        tryTerminate();
         return this;
     }
 
@@ -72,6 +108,15 @@
     public final void tryTerminate() {
         if (shutdown && !terminated && pendingCalls == null) {
             terminated = true;
+            terminationLatch.countDown();
         }
     }
+
+    /**
+     * Waits until the channel is terminated or the time runs out, and tells whether it is terminated. Must not be
+     * called on the thread that ends the waiting calls, since it would block that work.
+     */
+    public final boolean awaitTerminated(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminationLatch.await(timeout, unit);
+    }
 }
